The services list can be brought down by a single piece of bad data. A service whose gallery colour is missing or malformed, or whose description is missing, throws while its row is being filled. A stored city view mode of an unexpected type throws before the list even exists. The user should still get the whole list: an icon without a usable colour appears untinted, a missing description reads as empty, and an unusable view mode counts as off. Malformed colours and wrongly typed view modes should leave a log warning that says which service or destination is affected.

The adapter trusts three inputs that it doesn't control: the gallery colour of a service, its description, and the view mode stored for the current destination. Each is used directly, with a cast or a parse that throws when the value isn't what the code expects. Nothing around those calls catches anything, so the exception leaves the bind or the constructor and probably ends the screen.

The colour is the clearest case. The bind passes getGalleryGradientBGColor() straight into Color.parseColor, and the comment above it already admits that an unacceptable string makes the bind throw IllegalArgumentException. That comment is also incomplete. parseColor looks at the first character, so a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException.

That difference shapes the handling. Catching only IllegalArgumentException would leave the missing and empty cases crashing, while catching RuntimeException would hide genuine mistakes in the same call. I prefer to test for null and empty first, give that case its own message, and keep a narrow catch around the parse. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException, so the narrow catch covers it too.

Two values make this concrete. With "#FF8800" the icon gets an opaque orange filter today, and it gets the same filter afterwards, because the string still goes to parseColor and the result still goes to setColorFilter. With "FF8800", where the hash is forgotten, parseColor treats the text as a colour name, finds none and throws, so today the row never finishes binding. Afterwards the exception is caught, a warning quotes "FF8800" together with the row position and title, and the bind goes on to set the title.

When the colour can't be used I clear the filter rather than simply skip the call. The holder is recycled, so its icon view may still carry the tint of the service it displayed before. Skipping would give the broken row a colour borrowed from another service, which is harder to notice than a plain icon and changes with scrolling. I also decide against a substitute colour: nothing here suggests a sensible default, and an untinted icon is an honest result.

The description has a smaller gap. Html.fromHtml can't take null, so a service without a description throws before its image and title are even reached. I turn null into an empty string and leave every other value on the existing path. For "<b>Taxi</b>" the row text is "Taxi" both before and after; for null it is an exception today and empty text afterwards.

I don't log the missing description. Absence is a normal state for optional text, and an empty description already passes through fromHtml as empty text, so the two should look alike. A colour is different, because every icon is meant to be tinted, and a missing or malformed one points to a fault in the data that somebody can correct.

The view mode is read in the constructor, so a failure there costs the whole list and not just a row. The result of getJsonMap("citiesViewMode") is cast to HashMap and the entry for the destination is cast to String. A null map fails at the first get. An entry held as a number fails at the String cast with a ClassCastException, which is an easy thing for JSON to produce if someone writes 100 without quotes.

I move this into a helper that answers a single question: is the mode on? It holds each result as an Object and checks the type before using it. For the string "100" the answer is true, as it is now, and for an empty string or "50" it is false, as it is now. For the Integer 100 the constructor throws today; afterwards the mode is off and a warning names the stored type and the destination id.

Accepting the number 100 as if it were the string is tempting, but I leave it out. The present rule is an exact string match, and widening it would turn on a different way of loading images for data that never enabled it. Off is already what a missing entry means, so it is the safe reading of a value that makes no sense. The warning is enough for someone to find and correct the entry.

There is one deliberate loosening. The lookup only needs a Map, yet the cast demands a HashMap, so a JSON parser that returns its own Map class would break the constructor for no good reason. Checking for Map makes such a value usable. A null map or a null destination id simply leaves the mode off without a warning, since both mean that nothing is stored to look up.

A single try around the whole bind is the obvious alternative, and I reject it. It would stop at the first fault and leave the rest of a recycled row with content from another service. Dropping bad services up front would hide entries that are otherwise perfectly good. Handling each value where it is read keeps the remaining fields of the row correct. The cost is that the colour warning repeats whenever the row is bound again; for a list of services I find that acceptable, and remembering which rows have been reported isn't worth extra state.

Callers shouldn't need to do anything. ServicesListFragment builds the adapter from its cached services, its activity and itself, and I leave those parameters alone. The toggle listener relies on checkedStates by position, and the loop that fills it stays as it is. What still has to be checked is whether getJsonMap itself throws on malformed stored JSON; if it does, that belongs in the preferences code, not here.

Tests should bind a row with a valid colour, then rebind the same holder with null, an empty string, "FF8800" and "#GGGGGG", and expect no exception, no leftover filter and the right title each time. A null description should give empty text, and a marked-up one should still be flattened. For the constructor, the cases are a null map, a Map that isn't a HashMap, and entries of "100", "50", an empty string and the Integer 100, with cityViewMode true only for the string "100". The Integer case should also check that the warning names the destination.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
 import com.cyrotia.audioguide.ui.activities.ServicesListFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceListAdapter extends RecyclerView.Adapter {
+	// Log tag for service data and stored settings that can't be used
+	private static final String TAG = "ServiceListAdapter";
+
 	/**
 	 * Holds one Boolean per service, by position, recording whether that row is expanded. It is
 	 * filled only in the constructor, so it must stay at least as long as services or get(i) in
@@ -95,19 +99,74 @@
 		for (int i = 0; i < list.size(); i++) {
 			this.checkedStates.add(Boolean.FALSE);
 		}
-		this.cityViewMode = false;
+		this.cityViewMode = readCityViewMode();
+	}
+
+	/**
+	 * Reads the stored view mode of the current destination. The mode is on only when the stored
+	 * value is exactly the string "100". A missing, null or empty value leaves it off. So does a
+	 * stored map or value of another type, which is also reported in the log.
+	 */
+	private static boolean readCityViewMode() {
 		String destinationId = AppPreferences.instance.getDestinationId();
-		// With no destination id the lookup is skipped and cityViewMode stays false.
-		if (!destinationId.isEmpty()) {
-			HashMap jsonMap = (HashMap) AppPreferences.instance.getJsonMap("citiesViewMode");
-			if (jsonMap.get(destinationId) != null) {
-				String viewMode = (String) jsonMap.get(destinationId);
-				// The mode is on only when the stored value for this destination is exactly "100".
-				// A missing, null or empty value leaves it off.
-				if (!(viewMode == null || viewMode.isEmpty() || !((String) jsonMap.get(destinationId)).equals("100"))) {
-					this.cityViewMode = true;
-				}
-			}
+		// With no destination id there is nothing to look up.
+		if (destinationId == null || destinationId.isEmpty()) {
+			return false;
+		}
+		Object storedModes = AppPreferences.instance.getJsonMap("citiesViewMode");
+		if (storedModes == null) {
+			return false;
+		}
+		if (!(storedModes instanceof Map)) {
+			Log.w(TAG, "citiesViewMode is a " + storedModes.getClass().getName()
+					+ " instead of a map, view mode of destination " + destinationId + " stays off");
+			return false;
+		}
+		Object viewMode = ((Map) storedModes).get(destinationId);
+		if (viewMode == null) {
+			return false;
+		}
+		if (!(viewMode instanceof String)) {
+			Log.w(TAG, "citiesViewMode holds a " + viewMode.getClass().getName()
+					+ " instead of a string, view mode of destination " + destinationId + " stays off");
+			return false;
+		}
+		return viewMode.equals("100");
+	}
+
+	/**
+	 * Returns the description parsed as HTML and flattened to plain text, or an empty string for a
+	 * service without one, because Html.fromHtml can't take null.
+	 */
+	private static String getPlainDescription(ServiceData serviceData) {
+		String description = serviceData.getDescription();
+		if (description == null) {
+			return "";
+		}
+		return Html.fromHtml(description).toString();
+	}
+
+	/**
+	 * Tints the icon with the service's gallery colour. If the colour is missing or
+	 * Color.parseColor rejects it, the problem is logged and the filter is cleared, so a recycled
+	 * icon doesn't keep the tint of the previous service.
+	 */
+	private static void applyIconTint(ImageView iconView, ServiceData serviceData, int position) {
+		String galleryColor = serviceData.getGalleryGradientBGColor();
+		// parseColor reads the first character, so null and empty fail with other exceptions than
+		// the one caught below.
+		if (galleryColor == null || galleryColor.isEmpty()) {
+			Log.w(TAG, "Service " + position + " (" + serviceData.getTitle()
+					+ ") has no gallery colour, icon left untinted");
+			iconView.clearColorFilter();
+			return;
+		}
+		try {
+			iconView.setColorFilter(Color.parseColor(galleryColor));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Service " + position + " (" + serviceData.getTitle()
+					+ ") has an invalid gallery colour \"" + galleryColor + "\", icon left untinted", e);
+			iconView.clearColorFilter();
 		}
 	}
 
@@ -146,7 +205,7 @@
 		}
 		// The description is parsed as HTML and flattened to plain text, so tags and entities
 		// don't appear in the row.
-		serviceViewHolder.descriptionText.setText(Html.fromHtml(serviceData.getDescription()).toString());
+		serviceViewHolder.descriptionText.setText(getPlainDescription(serviceData));
 		serviceViewHolder.imageView.setImageDrawable(serviceViewHolder.adapter.activity.getResources().getDrawable(R.drawable.spinner_frame_transparent));
 		// The image starts at zero height with a placeholder, so rows without an image URL
 		// collapse the image area. A recycled row also keeps no earlier image this way.
@@ -185,9 +244,9 @@
 				serviceViewHolder.iconView.setImageDrawable(drawable);
 			}
 		}
-		// The tint comes from the service's gallery colour, which must be a string
-		// Color.parseColor accepts or the bind throws IllegalArgumentException.
-		serviceViewHolder.iconView.setColorFilter(Color.parseColor(serviceData.getGalleryGradientBGColor()));
+		// The tint comes from the service's gallery colour. A colour that can't be used leaves the
+		// icon untinted and the rest of the row is still filled.
+		applyIconTint(serviceViewHolder.iconView, serviceData, i);
 		serviceViewHolder.titleText.setText(serviceData.getTitle());
 		// An expanded row shows the close icon, image, description and service card; a collapsed
 		// row hides all three with View.GONE.
